Feed entries that carry a moment, snippet or room but have no subject ignore their own content. Asking for the author gives 0, the like state always reads false, and setting a like or follow is silently dropped even though the nested object is there. Such an entry should report the author and like state of what it carries, and likes and follows should reach it, with a moment taking precedence if several are set. Entries that have a subject must behave as today, and the raw subject and subject id used by statistics must not change.

The author, follow and like helpers all begin the same way: they ask getRawType for the subject, leave early if it is null, and then compare it with names such as "MOMENT" before touching a nested object. The nested object itself is never consulted to decide what the entry is. If the subject is absent, every comparison fails, and the helper ends in its quiet default: 0 for the author, false for the like state, nothing at all for the two setters.

That default makes sense for an entry that has nothing to act on, but it is wrong for one that visibly holds a moment and merely lacks the label. Subject is a plain string that somebody has to fill in, and entries are also built by hand in the program: ChatmateMomentTimelineFragmentV2 creates one with the empty constructor. Whether that code sets a subject still has to be checked, but nothing in the wrapper demands it, and forgetting it produces no error, only a like that vanishes.

Take an entry with no subject and a moment whose user has id 42. Today getUserID returns 0, because the raw type comes back empty, and that is not "MOMENT". Calling setLike(true) writes nothing, and isLike then answers false. With the new lines the missing subject resolves to "MOMENT", so getUserID reaches this.moment.getUser() and gives 42, setLike(true) is passed to the moment, and isLike returns whatever the moment holds, which should now be true.

The opposite case matters just as much. An entry with the subject "COURSE" that also happens to hold a moment gives 0 and false today, and it must keep doing so. A subject is an explicit statement about the entry, so I only look at the nested objects when it is null or empty. A subject that matches none of the three names is returned as it is and falls through to the same defaults as before.

The most obvious place for the fix would be getRawType, since all the helpers go through it. I don't want that, because CommonStatisticEvent reads getRawType as the type and getSubjectId as the id. Changing the raw type would alter what is reported for unlabelled entries, and changing only the id would pair a real id with a blank type. Both stay as they are, so the resolution belongs in a separate step that only the author, follow and like helpers use.

Filling in subject whenever a moment is set would be another route, but it has a similar reach. ShareThirdFragment tests whether getSubject is null, so a subject that appears by itself could send sharing down a different branch. It would also make the result depend on the order in which a caller sets things. Working the answer out at the time of the call avoids stored state and copes with a nested object that arrives late.

When several nested objects are present without a subject, some order has to be chosen. I check the moment first, then the snippet, then the room. The moment is the main payload of this wrapper, going by its name, and a fixed order means that reading the like state and writing it always land on the same object. If none of the three is set the result is an empty string, and the helpers fall back to their present defaults.

The new step can be private, since it only serves this class, and it should still call getRawType rather than read the field. StubDynamicEntity extends this class, and if it supplies its own subject that will be respected. Because the step always returns a string, the null checks at the top of the four helpers lose their purpose and can go. I leave alone what happens when a subject names an object that is not set; that is a separate contract, and the class comment already states it.

The comments need care, because several become untrue. The class comment says the helpers read subject through getRawType, which will hold only for the id helper. The comments on the author and like methods describe everything in terms of subjects, so they have to cover entries without one. One thing to confirm is that the moment's like getter always yields a value: unlabelled moments will now reach it for the first time, as labelled ones already do.

A test should build entries without a subject around each of the three objects and pin the author id and the follow result, plus the like state for moments and snippets. It should repeat one case with an empty string as subject, and one with both a moment and a room to fix the precedence. It should also hold the boundaries: a "COURSE" entry with a moment still gives 0 and false, an entirely empty entry gives the same defaults without throwing, and getRawType and getSubjectId on an unlabelled moment answer as they do now.

@@ -1,9 +1,10 @@
 /*
  * Wraps one feed entry that can carry a moment, a live room, a snippet, a film, a user list or an
  * advertised course, with the string field subject naming which one it is. getItemType picks a
- * view type for the multi-item list adapter. The other helpers read subject through getRawType and
- * pass id, author, follow and like calls to the nested object that matches "MOMENT", "SNIPPET" or
- * "ROOM". Those helpers work only when the nested object that matches the subject is set.
+ * view type for the multi-item list adapter. The id helper reads subject through getRawType. The
+ * author, follow and like helpers pass their calls to the nested object that matches "MOMENT",
+ * "SNIPPET" or "ROOM"; when the subject is missing they use the nested object that is set. When
+ * there is a subject, those helpers work only if the nested object that matches it is set.
  */
 package com.bralatec.lib_base.bean.dynamic;
 
@@ -237,15 +238,37 @@
     }
 
     /**
+     * Names the nested object that the author, follow and like helpers act on. A subject always
+     * wins, even one that matches none of the nested objects. Without a subject, the nested object
+     * that is set decides, with the moment checked first. Returns an empty string when there is
+     * nothing to act on, never null.
+     */
+    private String resolveNestedType() {
+        String rawType = getRawType();
+        if (!TextUtils.isEmpty(rawType)) {
+            return rawType;
+        }
+
+        if (moment != null) {
+            return "MOMENT";
+        }
+        if (snippet != null) {
+            return "SNIPPET";
+        }
+        if (room != null) {
+            return "ROOM";
+        }
+
+        return "";
+    }
+
+    /**
      * The author is read from the nested user of the matching object, and the two user types
-     * expose their ids through different getters. Returns 0 when the subject is unknown or the
-     * nested user is missing.
+     * expose their ids through different getters. Returns 0 when the subject is unknown, when
+     * there is neither a subject nor a nested object, or when the nested user is missing.
      */
     public long getUserID() {
-        String rawType = getRawType();
-        if (rawType == null) {
-            return 0L;
-        }
+        String rawType = resolveNestedType();
 
         if (rawType.equals("MOMENT")) {
             User user = this.moment.getUser();
@@ -274,10 +297,7 @@
      * follow setter here.
      */
     public void setFollow(boolean follow) {
-        String rawType = getRawType();
-        if (rawType == null) {
-            return;
-        }
+        String rawType = resolveNestedType();
 
         if (rawType.equals("MOMENT")) {
             if (this.moment != null) {
@@ -298,13 +318,11 @@
     }
 
     /**
-     * Only moments and snippets carry like state. Every other subject reports false.
+     * Only moments and snippets carry like state, and they report it with or without a subject.
+     * Every other entry reports false.
      */
     public boolean isLike() {
-        String rawType = getRawType();
-        if (rawType == null) {
-            return false;
-        }
+        String rawType = resolveNestedType();
 
         if (rawType.equals("MOMENT")) {
             return this.moment.getLike();
@@ -317,13 +335,11 @@
     }
 
     /**
-     * Writes to the nested moment or snippet. Other subjects are ignored without error.
+     * Writes to the nested moment or snippet, with or without a subject. Other entries are ignored
+     * without error.
      */
     public void setLike(boolean like) {
-        String rawType = getRawType();
-        if (rawType == null) {
-            return;
-        }
+        String rawType = resolveNestedType();
 
         if (rawType.equals("MOMENT")) {
             this.moment.setLike(like);
